Tapping the code entry tab on the scan page runs one of two nearly identical fragment transactions, depending on whether the input fragment already exists. The part that makes Back return to scanning is written out twice, so the copies can drift apart, and it crowds the click dispatcher. State the shared steps once, out of the dispatcher's way, with the tab behaving exactly as it does today.

The scan_radio_first branch looks up a fragment tagged "main_input" and then builds a complete transaction on either side of a null check. Both sides begin a transaction, hide the scan fragment, push a null-named back stack entry and commit. The only real difference is the step in the middle: one side adds a fresh InputFragment to R.id.fragment_container, the other shows the instance it found. The comment above has to explain that both paths hide and push, because the code does not make that plain. If someone later changes one chain, say by dropping the back stack entry, the other can easily be missed, and Back would then behave differently on a first and a later tap.

I want the common steps to appear once, with the null check choosing only between add and show. That needs a FragmentTransaction held in a local variable, hence one more import. I also move the work into a private method, openCodeEntry, because the neighbouring branches are only a statement or so long and this one buries its intent under fragment plumbing. Collapsing the chains in place would cure the repetition but still leave the lookup and the condition nested inside the dispatcher. The pausePreview call stays in the branch, right after the new call, so the dispatcher still shows what happens to the scanner and the order of commit and pause is kept.

Two inputs show that the result is the same. When findFragmentByTag returns null, the present lines create an InputFragment with two null arguments and commit hide, add under "main_input", and a back stack entry. The new lines record hide, then add with the same container and tag, then push and commit. When the lookup returns an existing fragment, the present lines commit hide, show and a back stack entry, and the new lines record the same three steps in the same order. In both cases the preview is paused afterwards, as now.

One small ordering detail does shift: in the null case the InputFragment is now created after the transaction has begun and hide has been recorded, rather than before. Nothing takes effect until commit, so I see no consequence unless newInstance itself touches the fragment manager, which is improbable for a factory taking two arguments. The tag must still match between lookup and add, and the two uses sit a few lines apart in one method. ScanFragment builds the listener with itself as the only argument, and that constructor is not affected.

A test should pin down both cases with a mocked activity and fragment manager. With no tagged fragment, a click on scan_radio_first should hide the scan fragment, add one under "main_input", push one entry and commit once. With a tagged fragment present, it should show that same instance and never call add. Both should check that pausePreview follows, probably through a static mock, since UnityReceiver is called statically.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.view.View;
 
@@ -70,18 +71,7 @@
             ScanFragment.getStatusLayout(fragment).setVisibility(View.GONE);
             UnityReceiver.restartScan();
         } else if (id == R.id.scan_radio_first) {
-            // The input fragment is looked up by its tag, so repeated taps reuse one instance
-            // instead of stacking new ones. Both paths hide this fragment and add to the back
-            // stack, so Back returns to scanning.
-            Fragment input = activity.getFragmentManager().findFragmentByTag("main_input");
-            if (input == null) {
-                input = InputFragment.newInstance(null, null);
-                activity.getFragmentManager().beginTransaction().hide(fragment)
-                        .add(R.id.fragment_container, input, "main_input").addToBackStack(null).commit();
-            } else {
-                activity.getFragmentManager().beginTransaction().hide(fragment)
-                        .show(input).addToBackStack(null).commit();
-            }
+            openCodeEntry(activity);
             // The camera preview stays paused while code entry covers the scanner.
             UnityReceiver.pausePreview();
         } else if (id == R.id.scan_radio_third) {
@@ -90,4 +80,21 @@
             ScanFragment.getScanLayout(fragment).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Replaces the scan page with code entry. The scan fragment is hidden and the step goes on the
+     * back stack, so Back returns to scanning.
+     */
+    private void openCodeEntry(Activity activity) {
+        // The input fragment is looked up by its tag, so repeated taps reuse one instance instead
+        // of stacking new ones.
+        Fragment input = activity.getFragmentManager().findFragmentByTag("main_input");
+        FragmentTransaction transaction = activity.getFragmentManager().beginTransaction().hide(fragment);
+        if (input == null) {
+            transaction.add(R.id.fragment_container, InputFragment.newInstance(null, null), "main_input");
+        } else {
+            transaction.show(input);
+        }
+        transaction.addToBackStack(null).commit();
+    }
 }
